Opening a department level or searching the organisation works out every head count by going through the complete department and member lists again for each department at each depth, so large organisations get slow. The count also never finishes when a department is its own ancestor, and it counts a department's members twice when its row is repeated. Make levels and head counts cheap once the tree has arrived, and count every department below another exactly once. The tree may be treated as fixed after it is handed over. The start-department rule should live in one place. Levels, order and start department must stay the same.

The cost sits in `getMemberCount`. Each call filters the whole `member_list` for one department, then filters the whole `dep_list` for its children, and then calls itself for every child. `loadSubData` does this for each child department of the level, and the search in `filter` does it for each matching department. `loadSubData` also filters the full lists three times itself, for the children, the members and the parent's name. None of this work is kept, although the tree does not change between two taps.

Take a small example: department "5" has 2 members, its child "7" has 3, and "9" below "7" has 1. `getMemberCount("5")` returns 6 today, which is right, but it makes three calls with two full passes over the lists in each. With a thousand departments, a level near the top means about two thousand passes. `loadSubData` runs synchronously on the calling thread, and since the fragment calls `loadSub`, `back` and `filter` in response to the user, that thread is probably the main one.

The second problem is correctness. The recursion stops only when a department has no children, so nothing protects it from a loop in the `parentid` links. The simplest loop is a department with id "0" and parentid "0", which is an easy way for a server to describe a root. Since `rootId` is normally "0", that row even appears among the top-level departments. Counting it finds itself as its own child and recurses until the stack overflows. Such an error probably does not reach `_onError` as an ordinary failure, so the screen would crash.

Repeated rows are the milder form of the same weakness. If the row for "7" occurs twice under "5" in the example, the present code adds the subtree of "7" twice and returns 2 + 4 + 4 = 10 for an organisation of 6 people. Both faults go away with a precise definition: the head count of a department is the sum of the members of every distinct department id reachable from it, including its own.

I want the tree's structure worked out once, when the tree arrives. A private nested class, `OrgTree`, takes the `OrgEntity` and groups departments by `parentid` and members by `departmentid`, and it records the name for each department id. Opening a level then takes three map lookups, and a head count only visits the departments in the subtree it describes.

The tables must never describe a different tree from `allData`. There are several places that assign `allData`, namely both loaders and `setData`, and a separate build call in each could be forgotten in the next one. Building the tables in the setter of `allData` ties the two together. The initial `null` does not go through the setter, so `orgTree` starts from `OrgTree(null)`, which answers in the same way as an absent tree.

I considered storing a finished head count for every department as well. With loops in the data, a stored recursive total depends on which department the calculation starts from, unless loops are first collapsed into groups. Walking the subtree with a set of visited ids is easier to understand and gives a clear answer for every input. The walk uses an explicit list of pending ids instead of recursion, so a very deep chain cannot exhaust the stack either.

With the new walk, the first example still gives 6: "5" adds 2, "7" adds 3 and "9" adds 1. The department "0" that is its own parent, with 2 members, gives 2, because the second visit to "0" is skipped. The repeated "7" gives 6 instead of 10. A member who has one row in each of two departments still counts once per row, because only departments are made distinct. Deciding whether the figure should mean people or positions is a separate question.

The difference between null and empty lists has to survive. Today a filter on a missing `dep_list` or `member_list` gives null, while a filter with no match gives an empty list, and the view may treat these cases differently. `childrenOf` and `membersOf` therefore return null only when the tree lacks that list. They also return a fresh mutable copy each time, as `filter` does. If the view sorted or trimmed a shared group, the tables would be damaged for the next visit to that level.

The name lookup has its own details. `loadSubData` uses the first department with the matching id, an empty string when there is none, and null when the department exists without a name. `nameOf` keeps all three results: the first row for an id wins, and a check with `containsKey` separates a missing department from a nameless one. The grouping functions keep list order, so the sequence of children and members within a level does not change.

The rule for the start department also depends on the tree, and it is written out in `loadData`, `loadAuthData` and the empty-keyword branch of `filter`. All three set `firstId` to `rootId` and then overwrite it in every branch, so that first assignment has no effect. One `loadStartLevel` function can hold the rule: with `isLoadAllData` true and at least one top-level department, take the first one's name and id; otherwise use `dep_id` and leave `name` alone. For departments A with id "5" and B with id "9", both under "0", the result is still A's name and `firstId` "5".

`rootId` is a public variable, so I do not want to fix the top-level list when the tables are built. Grouping by every `parentid` means that `loadStartLevel` looks up whatever `rootId` holds at that moment, just as the filters do. The text search itself still goes through the lists, since a substring match needs one pass anyway. Only the head counts of the matched departments move to the new walk.

One consequence needs stating. If a caller hands over an `OrgEntity` and later changes its lists or moves a department, the level lookups will not follow that until the tree is assigned again. I accept this because a loaded tree is treated as a finished snapshot, but callers of `setData` should still be checked for it. `deptName` and `memberCount` are written on the same department and member objects that the tables refer to, so those values behave as before.

Tests should pin down the 2, 3, 1 chain giving 6, the repeated row also giving 6, and the self-parented department giving 2. A two-department loop should give both departments the same total, and a search that matches one of them should finish. Further cases should check null lists against empty ones, an unknown parent giving an empty department name, and the start level for both values of `isLoadAllData`. It is also worth changing a returned list and reopening the level, to prove that the copy protects the tables.

@@ -3,7 +3,9 @@
  * memory and hands an OrgView one department level at a time. loadData and loadAuthData first post
  * the member search, then fetch the tree, map department ids to names, stamp each member with its
  * department name and pick a start department. loadSubData fills the shared currData with the
- * child departments and members of one parent. Each child department gets a recursive head count.
+ * child departments and members of one parent. Each child department gets the head count of its
+ * whole subtree. Levels, head counts and the start department are read from the lookup tables of
+ * the private OrgTree class, which are rebuilt whenever a new tree is assigned.
  * loadSub and back push and pop ids on levelData, while filter either searches names or resets to
  * the start level.
  */
@@ -33,6 +35,16 @@
      * yields null lists.
      */
     private var allData: OrgEntity? = null
+        set(value) {
+            field = value
+            // The lookup tables always describe the tree that was assigned last.
+            orgTree = OrgTree(value)
+        }
+
+    /**
+     * Lookup tables over allData; only the setter of allData replaces them.
+     */
+    private var orgTree = OrgTree(null)
     /**
      * Value of parentid that marks a top-level department.
      */
@@ -120,21 +132,7 @@
             // currData is emitted only to keep the chain going; the next step reads allData.
             Observable.just(currData)
         }?.flatMap {
-            // For example, top-level departments A (id "5") and B (id "9") give name A's name and
-            // firstId "5"; with no top-level departments, firstId falls back to dep_id.
-            val list = allData?.dep_list?.filter { it.parentid == rootId }
-            firstId = rootId
-            if(isLoadAllData){//首次加载取一级部门
-                if (list?.isNotEmpty() == true) {
-                    name = list[0].name
-                    firstId = list[0].id
-                } else {
-                    firstId = allData?.dep_id
-                }
-            } else {
-                firstId = allData?.dep_id
-            }
-            loadSubData(firstId)
+            loadStartLevel()
         }?.subscribe(object : RxSubscriber<OrgEntity>() {
             override fun _onNext(t: OrgEntity?) {
                 view.onLoadSuccess(t)
@@ -169,19 +167,7 @@
             Log.d("*********", value)
             Observable.just(currData)
         }?.flatMap {
-            val list = allData?.dep_list?.filter { it.parentid == rootId }
-            firstId = rootId
-            if(isLoadAllData){//首次加载取一级部门
-                if (list?.isNotEmpty() == true) {
-                    name = list[0].name
-                    firstId = list[0].id
-                } else {
-                    firstId = allData?.dep_id
-                }
-            } else {
-                firstId = allData?.dep_id
-            }
-            loadSubData(firstId)
+            loadStartLevel()
         }?.subscribe(object : RxSubscriber<OrgEntity>() {
             override fun _onNext(t: OrgEntity?) {
                 view.onLoadSuccess(t)
@@ -222,18 +208,17 @@
      * Observable.
      */
     private fun loadSubData(parentId: String?): Observable<OrgEntity> {
-        val depData = allData?.dep_list?.filter { it.parentid == parentId }
-        val memberData = allData?.member_list?.filter { it.departmentid == parentId }
-        val deptName = allData?.dep_list?.filter { it.id == parentId }
+        val depData = orgTree.childrenOf(parentId)
+        val memberData = orgTree.membersOf(parentId)
         // Members get the parent department's name, or an empty string when parentId matches no
         // department (for example rootId).
-        var deptNames: String? = if (deptName.isNullOrEmpty()) "" else deptName[0].name
+        val deptNames = orgTree.nameOf(parentId)
         memberData?.forEach{
             it.deptName = deptNames
         }
         //遍历添加子部门人数
         depData?.forEach {
-            it.memberCount = getMemberCount(it.id)
+            it.memberCount = orgTree.headCountOf(it.id)
         }
         currData.dep_list = depData
         currData.member_list = memberData
@@ -241,23 +226,20 @@
     }
 
     /**
-     * Adds the department's own members to the counts of all departments below it. For example,
-     * dept 1 with 2 members, child 2 with 3 members and grandchild with 1 member gives 6. A cycle
-     * in parentid links would recurse without end.
-     */
-    private fun getMemberCount(depId: String?):Int {
-        var membersCount = 0
-        val memberData = allData?.member_list?.filter { it.departmentid == depId }
-        //先添加本部门成员人数
-        membersCount += memberData?.size?:0
-        val depData = allData?.dep_list?.filter { it.parentid == depId }
-        if(!depData.isNullOrEmpty()) {
-            depData.forEach {
-                //递归添加子部门成员人数
-                membersCount += getMemberCount(it.id)
-            }
-        }
-        return membersCount
+     * Picks the start department and fills currData with its level. For example, top-level
+     * departments A (id "5") and B (id "9") give name A's name and firstId "5"; with no top-level
+     * departments, or when isLoadAllData is false, firstId is dep_id and name is left alone.
+     */
+    private fun loadStartLevel(): Observable<OrgEntity> {
+        //首次加载取一级部门
+        val topDep = if (isLoadAllData) orgTree.childrenOf(rootId)?.firstOrNull() else null
+        if (topDep != null) {
+            name = topDep.name
+            firstId = topDep.id
+        } else {
+            firstId = allData?.dep_id
+        }
+        return loadSubData(firstId)
     }
 
     /**
@@ -312,19 +294,7 @@
             // levelData.
             val data = if( TextUtils.isEmpty(keyWord) ) {
                 levelData.clear()
-                val list = allData?.dep_list?.filter { it.parentid == rootId }
-                firstId = rootId
-                if(isLoadAllData){//首次加载取一级部门
-                    if (list?.isNotEmpty() == true) {
-                        name = list[0].name
-                        firstId = list[0].id
-                    } else {
-                        firstId = allData?.dep_id
-                    }
-                } else {
-                    firstId = allData?.dep_id
-                }
-                loadSubData(firstId)
+                loadStartLevel()
                 currData
             } else {
                 // Search results go into a new OrgEntity, so currData still holds the last browsed
@@ -336,9 +306,9 @@
                 val depList = allData?.dep_list?.filter { it.name?.contains(keyWord ?: "") ?: false }
                 searchData.dep_list = depList
                 searchData.dep_list?.forEach {
-                    // Matched departments show their full recursive head count, as in a normal
-                    // level.
-                    it.memberCount = getMemberCount(it.id)
+                    // Matched departments show the head count of their whole subtree, as in a
+                    // normal level.
+                    it.memberCount = orgTree.headCountOf(it.id)
                 }
                 searchData
             }
@@ -354,4 +324,76 @@
         })
     }
 
+    /**
+     * Lookup tables over the flat lists of one OrgEntity, built once when the tree arrives. Later
+     * changes to those lists or to the ids inside them are not followed.
+     */
+    private class OrgTree(data: OrgEntity?) {
+        /**
+         * Departments grouped by parentid in list order; null when the tree has no dep_list.
+         */
+        private val depsByParent: Map<String?, List<OrgEntity.DepListEntity>>? =
+            data?.dep_list?.groupBy { it.parentid }
+
+        /**
+         * Members grouped by departmentid in list order; null when the tree has no member_list.
+         */
+        private val membersByDep: Map<String?, List<MemberListEntity>>? =
+            data?.member_list?.groupBy { it.departmentid }
+
+        private val namesById = HashMap<String?, String?>()
+
+        init {
+            data?.dep_list?.forEach { dep ->
+                // The first department wins when an id occurs more than once.
+                if (!namesById.containsKey(dep.id)) {
+                    namesById[dep.id] = dep.name
+                }
+            }
+        }
+
+        /**
+         * Direct child departments as a fresh list, so the view may change it without touching the
+         * tables; null only when the tree has no dep_list.
+         */
+        fun childrenOf(parentId: String?): List<OrgEntity.DepListEntity>? {
+            if (depsByParent == null) return null
+            return depsByParent[parentId]?.toMutableList() ?: ArrayList()
+        }
+
+        /**
+         * Direct members as a fresh list; null only when the tree has no member_list.
+         */
+        fun membersOf(depId: String?): List<MemberListEntity>? {
+            if (membersByDep == null) return null
+            return membersByDep[depId]?.toMutableList() ?: ArrayList()
+        }
+
+        /**
+         * Name of the department, or an empty string when no department has this id.
+         */
+        fun nameOf(depId: String?): String? {
+            return if (namesById.containsKey(depId)) namesById[depId] else ""
+        }
+
+        /**
+         * Members of the department and of all departments below it. For example, dept 1 with 2
+         * members, child 2 with 3 members and grandchild with 1 member gives 6. Each department id
+         * is counted once, so repeated rows and cycles in parentid links do no harm.
+         */
+        fun headCountOf(depId: String?): Int {
+            var membersCount = 0
+            val visited = HashSet<String?>()
+            val pending = ArrayList<String?>()
+            pending.add(depId)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeAt(pending.size - 1)
+                if (!visited.add(id)) continue
+                membersCount += membersByDep?.get(id)?.size ?: 0
+                depsByParent?.get(id)?.forEach { pending.add(it.id) }
+            }
+            return membersCount
+        }
+    }
+
 }
